When an interactive session is about to end for inactivity, the visitor gets no sign of it. The remaining time goes only to the log, so someone still reading a page loses it without warning.

Show a visible countdown over the middle of the page near the end of the session: for the last ten seconds, or for half of the timeout, in whole seconds, when that is shorter. It should need no translated text and must not block touches meant for the page. Any interaction that restarts the timeout should clear it at once. The timeout itself must keep its current length.

The inactivity countdown already knows how much time is left, because its onTick receives millisUntilFinished every 1000 ms. All it does with that number is write "Hide interaction in ... seconds" to the log. When the time is up, onFinish calls the timeout listener if there is one. Nothing on the screen changes between the last touch and that call.

That is awkward for the very person the timeout is about. Someone reading a long page without touching it looks the same as someone who has walked away, and the session ends under them. The hosting activity registers itself as the timeout listener, so it probably swaps the interactive screen for something else at that moment. A short warning gives the reader a chance to touch the screen and keep the page.

The first question is when the warning starts. A fixed ten seconds suits a timeout of 30, but the fallback value in play() is 5, and there a ten-second notice would cover the whole session. So I take the smaller of ten seconds and half the timeout, using integer division. A timeout of 30 gives 10 seconds, 12 gives 6, and 5 gives 2. Whole seconds also fit the one-second ticks, so the notice begins close to a full ring instead of partway through.

The second question is what to show. A sentence would need wording and translations, and a signage player can stand in front of people who speak any language. A ring that drains around a number says the same thing without words. It also needs no new layout or string resource, so I can build it in code next to the place where the interactive view is added to mViewContainer.

I keep the existing CountDownTimer as the only authority on when the session ends. One alternative is to shorten its tick interval so the ring moves smoothly, but that would multiply the log output or force me to filter it. Another is a second timer or an animator for the last stretch, which would then have to be cancelled and restarted in step with the first. Instead, the first tick inside the notice period hands the remaining time to the view, and the view works out its own deadline from SystemClock.elapsedRealtime().

The view then redraws itself every 50 ms while it is visible. That is smooth enough for a ring that drains over several seconds, and lighter than drawing every frame above a web page on modest hardware. Each onDraw removes any pending redraw before posting the next one, because a redraw caused by something else would otherwise start a second chain beside the first. Hiding the view removes the pending redraw too.

Take a timeout of 30 with nobody touching the screen. Today a tick with about 9980 ms left logs "Hide interaction in 9 seconds" and nothing else happens. With the notice in place the same line is logged, and since 9980 is not more than 10000 the ring appears with a sweep of about 359 degrees around the number 10. With 4500 ms left it shows 162 degrees around 5. The number rounds up, so it reads 1 during the last second and not 0.

With the fallback of 5 seconds, the ticks at roughly 5, 4 and 3 seconds left lie outside the 2000 ms notice period and only log. The one at about 1990 ms shows the ring with a 2 in it. A timeout of 1 gives a notice period of 0, and no tick with time left can satisfy that, so such a session ends as it does today. For 2 or 3 seconds the period is one second. Some platform versions skip the tick when less than a full interval remains, so there the notice may not appear at all. I accept that for timeouts so short that a warning is hardly useful.

Removing the notice belongs where the countdown is restarted or cancelled. startTimer() is the shared path for clicks, touches and events forwarded by the lock overlay, so hiding the view there covers all of them. stop() hides it as well, otherwise the ring would stay on screen after its timer is gone. onFinish hides it before it reports the timeout, which also matters when no listener is set and the page simply remains.

Both startTimer() and stop() can run before the first play(), when mCountDownTimer is still null. I place the hide calls inside the existing null checks. play() already works on the interactive view that onCreateView creates, so once a countdown exists the notice exists too. That spares a separate check and keeps early calls as harmless as they are now.

The notice sits in the centre of the container, where the eye is likely to be. It must not swallow input there. A plain View that is not clickable returns false for touches, so the container offers them to the child underneath and the page still receives them. The countdown restart also runs through its usual route, so touching the ring itself is a valid way to dismiss it. I bring it to the front each time it appears, since other children of the same container may have been raised in the meantime.

For its size I take a fifth of the shorter side of the display, in pixels. Signage screens differ widely in density, and a fixed size in density-independent units could look tiny on a large panel. The stroke width and the text size follow from the view's own width in onSizeChanged, so everything scales together. At 45 percent of the width, a two-digit number still fits inside the ring.

What callers rely on stays put. The timer is still built with timeInSeconds * 1000 and a 1000 ms interval, the listener is still called exactly once from onFinish, and no public method changes its signature. The screen test that calls onClick on this fragment goes through startTimer() as before, with one extra call that hides a view. I also bring the class comment, and the comments on stop() and startTimer(), in line with the new behaviour.

A test should pin down the boundaries. With a timeout of 30 the notice is absent at 11 seconds left and present once 10 seconds or less remain, and with 5 it is absent at 3 and present just under 2. A click while it is shown should hide it and give the session its full time again. It should also be gone after stop(), and already gone when the listener hears of the timeout. A touch dispatched at the centre of the container while the ring is visible should still reach the interactive view.

@@ -5,14 +5,22 @@
  * preference to show either the navigation bar or an unlock view, then calls play(). play(),
  * guarded by the playing flag, builds the countdown from the device's interaction timeout, loads
  * the home page and starts the countdown. Each click, each touch and each event forwarded by the
- * lock overlay restarts it, and stop() cancels it. Holding the home button for three seconds
- * unlocks.
+ * lock overlay restarts it, and stop() cancels it. Shortly before the countdown runs out, a
+ * draining ring with the remaining seconds appears over the page; restarting or cancelling the
+ * countdown hides it. Holding the home button for three seconds unlocks.
  */
 package de.valdario.viewneo.player.fragments.player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +46,15 @@
 
     private static final String TAG = PlayerFragment.class.getSimpleName();
 
+    /**
+     * Longest time the timeout notice is shown. Short timeouts use half of their length instead.
+     */
+    private static final int MAX_NOTICE_IN_SECONDS = 10;
+    /**
+     * The notice is as wide and as high as the shorter display side divided by this.
+     */
+    private static final int NOTICE_SIZE_DIVISOR = 5;
+
     private LinearLayout mNavigationContainer;
     private RelativeLayout mViewContainer;
     /**
@@ -59,6 +76,11 @@
     private View mUnlockView;
     private Button mPreviousButton;
     private Button mNextButton;
+    /**
+     * Created with the other views, so it exists whenever a countdown does. Hidden except during
+     * the last seconds of the countdown.
+     */
+    private TimeoutNoticeView mTimeoutNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +139,18 @@
         // The view was just added on top, so the loading bar must be raised again or the page
         // would cover it.
         mViewContainer.bringChildToFront(mLoadingBar);
+
+        // The notice is sized by the display and not by its density, so it is readable on small
+        // and on large screens.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int noticeSize = Math.min(metrics.widthPixels, metrics.heightPixels) / NOTICE_SIZE_DIVISOR;
+
+        RelativeLayout.LayoutParams noticeParams =
+                new RelativeLayout.LayoutParams(noticeSize, noticeSize);
+        noticeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        mTimeoutNotice = new TimeoutNoticeView(getActivity());
+        mViewContainer.addView(mTimeoutNotice, noticeParams);
 
         return rootView;
     }
@@ -198,14 +232,25 @@
                 timeInSeconds = 5;
             }
 
+            // For example, a timeout of 30 shows the notice for 10 seconds and a timeout of 5
+            // shows it for 2. A timeout of 1 gives 0, which no tick can reach.
+            final long noticeInMillis = Math.min(MAX_NOTICE_IN_SECONDS, timeInSeconds / 2) * 1000;
+
             mCountDownTimer = new CountDownTimer(timeInSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Logger.d(TAG, "Hide interaction in " + millisUntilFinished / 1000 + " seconds");
+
+                    if (millisUntilFinished <= noticeInMillis) {
+                        showTimeoutNotice(millisUntilFinished, noticeInMillis);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    // Without a listener the page stays, so the notice has to go in any case.
+                    mTimeoutNotice.hide();
+
                     if (mTimeOutListener != null) {
                         mTimeOutListener.onTimeout();
                     }
@@ -248,12 +293,13 @@
     public void stop() {
         Logger.d(TAG, "stop() called with: " + isPlaying());
 
-        // The flag is cleared even when not playing, so repeated calls only cancel the timer
-        // again.
+        // The flag is cleared even when not playing, so repeated calls only cancel the timer and
+        // hide the notice again.
         setPlaying(false);
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mTimeoutNotice.hide();
         }
     }
 
@@ -271,13 +317,26 @@
     }
 
     /**
-     * Restarts the full duration from now. Before the first play() the timer is null and this does
-     * nothing.
+     * Shows the notice above everything else in the container. The notice runs on by itself once
+     * it is visible, so the following ticks change nothing.
+     */
+    private void showTimeoutNotice(long millisLeft, long durationInMillis) {
+        if (!mTimeoutNotice.isShowing()) {
+            // The navigation bar or the unlock view may have been raised since the last time.
+            mViewContainer.bringChildToFront(mTimeoutNotice);
+            mTimeoutNotice.show(millisLeft, durationInMillis);
+        }
+    }
+
+    /**
+     * Restarts the full duration from now and hides the timeout notice. Before the first play()
+     * the timer is null and this does nothing.
      */
     private void startTimer() {
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mTimeoutNotice.hide();
             mCountDownTimer.start();
         }
     }
@@ -361,4 +420,116 @@
             unlock();
         }
     };
+
+    /**
+     * A ring that drains around the number of remaining seconds. It only displays the time; the
+     * countdown of the fragment decides when the session ends. The view is not clickable, so
+     * touches on it fall through to the page below.
+     */
+    private static class TimeoutNoticeView extends View {
+
+        private static final int REDRAW_INTERVAL_IN_MILLIS = 50;
+
+        private static final float STROKE_RATIO = 0.08f;
+        private static final float TEXT_RATIO = 0.45f;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRingBounds = new RectF();
+
+        /**
+         * Time that corresponds to a full ring.
+         */
+        private long mDurationInMillis;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock.
+         */
+        private long mDeadline;
+
+        private final Runnable mRedraw = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+
+        TimeoutNoticeView(Context context) {
+            super(context);
+
+            // A dark, translucent disc keeps the white ring readable on any page.
+            mDiscPaint.setColor(Color.argb(180, 0, 0, 0));
+
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+            mTrackPaint.setColor(Color.argb(70, 255, 255, 255));
+
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setColor(Color.WHITE);
+
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(Color.WHITE);
+
+            setVisibility(View.GONE);
+        }
+
+        boolean isShowing() {
+            return getVisibility() == View.VISIBLE;
+        }
+
+        void show(long millisLeft, long durationInMillis) {
+            mDurationInMillis = durationInMillis;
+            mDeadline = SystemClock.elapsedRealtime() + millisLeft;
+
+            setVisibility(View.VISIBLE);
+            invalidate();
+        }
+
+        void hide() {
+            removeCallbacks(mRedraw);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+            float stroke = width * STROKE_RATIO;
+
+            mTrackPaint.setStrokeWidth(stroke);
+            mRingPaint.setStrokeWidth(stroke);
+            mTextPaint.setTextSize(width * TEXT_RATIO);
+
+            // Half a stroke of the disc remains visible outside the ring.
+            mRingBounds.set(stroke, stroke, width - stroke, height - stroke);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            long millisLeft = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), mDiscPaint);
+            canvas.drawOval(mRingBounds, mTrackPaint);
+
+            // The ring starts at twelve o'clock. For example, 4500 of 10000 ms give 162 degrees.
+            float sweep = 360f * millisLeft / mDurationInMillis;
+            canvas.drawArc(mRingBounds, -90, sweep, false, mRingPaint);
+
+            // Rounded up, so the last second reads 1 and not 0.
+            String seconds = String.valueOf((millisLeft + 999) / 1000);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(seconds, centerX, baseline, mTextPaint);
+
+            // Removing the pending redraw first keeps a single chain, even if something else
+            // caused this draw.
+            removeCallbacks(mRedraw);
+            if (millisLeft > 0) {
+                postDelayed(mRedraw, REDRAW_INTERVAL_IN_MILLIS);
+            }
+        }
+    }
 }
